The account summary has no way to sign out. The guest info card warns that signing out loses this device's data, but nothing on the screen lets the user do it. The only link at the bottom is "delete account", and only account holders see it. Hosts should be able to pass an optional sign-out action and get a "تسجيل الخروج" link at the end of the screen, placed before the delete link. Guests should see the link in the warning colour, because signing out costs them their data. Existing callers that pass no sign-out action must see exactly the same screen as today.

Every part of this screen comes from fields captured in the constructor. The bottom of the screen works like this. After the quick-actions row closes with composer.p(true), the delete link is drawn only when canDelete is true. It is a SettingsComposables.ClickableText labelled "حذف الحساب" in colour 4292617766L, and its click handler is a remembered PrivacyActions with tag 8. When canDelete is false, the earlier guest InfoCard appears instead. Its message says that signing out loses this device's data. So the screen tells guests about a sign-out they cannot perform from here, and account holders get a destructive link with no milder neighbour.

The gap is therefore a missing action, and the obvious way to supply it is one more captured callback. The screen already takes plain s4.a callbacks, onEdit and onFiles, and passes them straight into composables without remembering them. A sign-out callback fits the same pattern. I add a public final s4.a onSignOut field. It is nullable, and null means the host does not offer signing out on this screen.

I considered routing sign-out through onOpenSection with a new PrivacyActions tag, the way security, devices, data and delete work. I reject that. Those tags are interpreted by whatever builds the PrivacyActions behaviour, and a new tag value would depend on code elsewhere understanding it. That is the kind of hidden contract I do not want to invent. A dedicated callback keeps the meaning local and explicit, and needs no change to how onOpenSection is used.

I also considered adding a fifth ActionChip inside the quick-actions row. That row already holds files, security, devices and data, each with a weight modifier from s.k0_2.a(), so a fifth weighted chip would squeeze every label. The bottom of the screen is where the destructive text link already lives. A second text link there reads naturally and mirrors the delete link's style. So the sign-out link goes right after the actions row's composer.p(true), just before the existing if (this.canDelete) block. With that order, sign-out comes first and delete account last.

Existing callers must keep compiling and keep getting the same screen. I keep the current eleven-argument constructor with its exact parameter list. It now delegates to a new twelve-argument constructor that adds onSignOut, passing null. A caller that builds the screen the old way gets onSignOut == null. In that case the new block emits only an empty group and no text, so the visible output is unchanged.

The link sits in a conditional, and this file groups conditional content consistently. The guest InfoCard sits between composer.V(-789317776) and composer.p(false). The activity loop is wrapped the same way. I follow that pattern: open composer.V with its own key, test this.onSignOut != null, draw the link inside, and close with composer.p(false) unconditionally. Opening and closing the group on both paths keeps the strict nesting the class comment promises. It also keeps the slots after it, the delete link's remembered PrivacyActions, in the same group structure whether or not a sign-out action is present. Without the group, switching between a screen with the callback and one without could shift where the delete action's remembered value is read from.

For colour I reuse the two values already in the file and choose by canDelete. Account holders get 4283385589L, the neutral accent used for the role caption, the rooms stat and the files chip. Guests get 4292617766L, the same red as the delete link, because for them signing out discards local data, as the guest card says. The label is the literal "تسجيل الخروج" in both cases. I pass changed flags 6 and 0 exactly as the delete link does, since the first argument is again a static string literal.

The callback is passed through as-is, not wrapped in a remembered object. That matches onFiles, which goes straight into its ActionChip. Since a new screen instance is needed for new data anyway, a changed onSignOut arrives with a new instance like every other field. No composer.K/f0 caching is needed. The PrivacyActions caching exists only because those objects are built here from onOpenSection, and nothing is built for sign-out.

Here is an example input under the current lines: canDelete = false, with everything else ordinary. The screen shows the header, the completion cards, the stats row, the permission chips, the guest InfoCard and the actions row, then ends. There is no delete link, and nothing at all lets the guest leave. With the new constructor and a non-null onSignOut, the same input ends with a red "تسجيل الخروج" link, and tapping it runs onSignOut. A second example: canDelete = true, with onSignOut supplied. Today the screen ends with the red "حذف الحساب" link alone. Afterwards a neutral-coloured "تسجيل الخروج" link comes first, then the unchanged delete link with its PrivacyActions tag 8 handler.

There are a few edge cases. With canDelete = true and onSignOut = null, the output is identical to today apart from an empty group in the slot table. With canDelete = false and onSignOut = null, the output is also identical to today, ending after the actions row. The early skip path at the top, where the change mask ANDed with 17 equals 16 and composer.B() is true, does not touch any of this. It still calls composer.P() and emits nothing, so the new field does not affect skipping. Nothing here depends on remainingSteps, activities or the stats, so those sections are unaffected.

Some documentation has to follow. The class comment currently lists "an info card or a delete link depending on canDelete" as the end of the content. I extend it to mention the optional sign-out link before the delete link. The canDelete field comment says exactly one of the info card and delete link appears. That remains true, so I add a clause saying the sign-out link is independent of it. The new field gets its own doc comment saying that null hides the link and that guests see it in the warning colour. The old constructor gets a short comment saying it builds the screen without a sign-out link.

A test should pin down several cases. First, the eleven-argument constructor leaves onSignOut null and produces no "تسجيل الخروج" text. Second, with onSignOut set and canDelete true, both links appear, sign-out first, and clicking sign-out invokes onSignOut, not onOpenSection. Third, with canDelete false, the sign-out link appears, the delete link does not, and the link uses the warning colour. Fourth, toggling between instances with and without onSignOut keeps the delete handler stable. A composition-level test, or a check that the delete action's PrivacyActions is reused when onOpenSection is unchanged, would cover that.

The class has no other callers that rely on its field order or constructor shape. Even so, I keep both the old public constructor and all existing field names, so any reflective or direct construction elsewhere in the program still works.

@@ -1,7 +1,8 @@
 /*
  * Draws an account summary: a header row with photo, name, e-mail and role, a completion header
  * with one card per activity, a stats row, permission chips, an info card or a delete link
- * depending on canDelete, and a row of action chips. All content comes from the fields captured at
+ * depending on canDelete, a row of action chips, and an optional sign-out link placed before the
+ * delete link when a sign-out callback is given. All content comes from the fields captured at
  * construction, so new data needs a new instance. Layout nodes open and close in strict nesting.
  * Each click handler built on onOpenSection is stored in the composer and reused until
  * onOpenSection changes.
@@ -37,7 +38,7 @@
    public final List activities;
    /**
     * True shows the delete link at the end and false shows the guest info card, so exactly one of
-    * the two appears.
+    * the two appears. The sign-out link does not depend on this flag, only its colour does.
     */
    public final boolean canDelete;
    /**
@@ -51,8 +52,20 @@
    public final int createdCount;
    public final Long lastActiveTime;
    public final s4.a onFiles;
-
+   /**
+    * Run when the sign-out link is clicked. Null hides the link. Guests see it in the same warning
+    * colour as the delete link because signing out discards this device's data.
+    */
+   public final s4.a onSignOut;
+
+   /**
+    * Builds the screen without a sign-out link, for callers that do not offer signing out here.
+    */
    public AccountSummaryScreen(int remainingSteps, int completedSteps, List activities, boolean canDelete, s4.c_2 onOpenSection, HomeUiState account, AppPrefs profile, s4.a onEdit, int createdCount, Long lastActiveTime, s4.a onFiles) {
+      this(remainingSteps, completedSteps, activities, canDelete, onOpenSection, account, profile, onEdit, createdCount, lastActiveTime, onFiles, null);
+   }
+
+   public AccountSummaryScreen(int remainingSteps, int completedSteps, List activities, boolean canDelete, s4.c_2 onOpenSection, HomeUiState account, AppPrefs profile, s4.a onEdit, int createdCount, Long lastActiveTime, s4.a onFiles, s4.a onSignOut) {
       this.remainingSteps = remainingSteps;
       this.completedSteps = completedSteps;
       this.activities = activities;
@@ -64,6 +77,7 @@
       this.createdCount = createdCount;
       this.lastActiveTime = lastActiveTime;
       this.onFiles = onFiles;
+      this.onSignOut = onSignOut;
    }
 
    @Override
@@ -335,6 +349,21 @@
          composer.p(false);
          DashboardCardsKt.ActionChip(dataIcon, "بياناتي", dataColor, (app.concurrency.Modifier) dataModifier, onData, composer, 48);
          composer.p(true);
+         // The sign-out link gets its own group that is opened and closed whether or not a callback
+         // is present, so the delete link's stored action keeps the same position either way.
+         composer.V(-789296021);
+         if (this.onSignOut != null) {
+            long signOutColor;
+            if (this.canDelete) {
+               signOutColor = b4.a.d(4283385589L);
+            } else {
+               signOutColor = b4.a.d(4292617766L);
+            }
+
+            SettingsComposables.ClickableText("تسجيل الخروج", signOutColor, this.onSignOut, composer, 6, 0);
+         }
+
+         composer.p(false);
          if (this.canDelete) {
             long deleteColor = b4.a.d(4292617766L);
             composer.V(-789287535);
